Answers to the subscription dialogs can change how statements are delivered when they should not. An answer that carries no chosen option is treated as a confirmation, so a change the user never agreed to is submitted. A confirmed answer is also submitted when no statement preference has been loaded, and that request carries fallback account details. Only an explicit confirmation should submit a change, and only for a loaded preference. If the user confirms and there is no preference, show the same error dialog that a failed update shows. Confirmations with a loaded preference must work as before.

`onFragmentResult` decides whether a subscription change goes to the view model, and it makes that decision on two weak readings. The first is the chosen option, which comes from `bundle.getInt(an_2.a(28191))`. The second is the current preference, which may be null and is read through safe calls all the way into `SubscriptionRequestEntity`. Each reading turns missing information into something that looks valid.

The option is the more serious of the two. `Bundle.getInt` with a single argument returns 0 when the key is absent, and 0 is exactly the value that both branches test for as the confirmation. A bundle without an option therefore cannot be told apart from one in which the user pressed the first button. Whether the dialog ever answers that way, for example when it is dismissed, still has to be checked in the dialog code. The receiving side should be safe either way, because the result of a wrong guess is a changed delivery setting.

The preference problem is quieter. When `statementPreferenceState.value` is null, `pref?.accountId ?: defaultValue` and `pref?.currencyCode ?: defaultValue` both take the fallback, and every other field copied from the preference becomes null. The request is still built and still passed to `updateStatementPreferences`. Nothing in such a request identifies the user's account, so the best outcome is a rejection by the server, and I would rather not depend on that.

For the option, I pass an explicit default of -1 to `getInt`. Option indexes start at 0, so -1 cannot collide with a real button, and the existing `option == 0` tests in the two branches then do the right thing unchanged. I considered a `containsKey` check, but it would need a second lookup of the same key and would miss a value stored under another type. In that case `getInt` returns its default, so -1 covers it as well.

For the preference, I check for null once, before the `when`, and return from there. Checking inside each branch would repeat the same lines twice and leave room for the two to drift apart. After the early return, `pref` is a local `val` known to be non-null, so the request arguments can use plain property access. That makes it clear in both constructor calls that the values come from a real preference.

Returning silently would be the smallest answer to a null preference, but it is a poor one for the user. They press the confirming button, the dialog closes and nothing tells them that the change did not happen. The `uiState` observer already opens an error dialog for events other than progress and saved, and that is the right message here too. I move that `showMessage` call into a private function, so the observer and the new check open an identical dialog with the same tag, texts, icon and button.

The null check has to stay narrow. This fragment is the listener for every dialog it opens, including the error dialog itself, so `onFragmentResult` also receives keys that match neither branch. If every answer without a preference opened the error dialog, then closing that dialog could open it again. I therefore show it only when the option is 0 and the request key is one of the two that lead to a request. Any other answer without a preference simply returns, and it reaches no request today either unless its option is missing.

Take a bundle with no option, the request key `an_2.a(28192)` and a loaded preference whose account id is "A1". At present `option` is 0, the first branch builds a request with the flags `true` and `false` for "A1", and the view model receives it. With the new default `option` is -1, the same branch is entered, its condition is false and nothing is submitted. An explicit 0 in that bundle still produces the same request for "A1".

Now take an explicit option 0 with the key `an_2.a(28194)` and no preference. At present the second branch builds a request with the flags `false` and `true`, puts `defaultValue` in both the account id and the currency code, and submits it. With the check in place, the error dialog opens and `updateStatementPreferences` is not called. With option 1 and no preference, nothing is submitted before or after, and no dialog appears.

A loaded preference that lacks an account id or a currency code is a separate case. Those two fields keep their fallback to `defaultValue`, because I have no evidence of how the backend treats a partly filled preference, and refusing it could block updates that work today. The difference between the two requests also stays: the first passes the account code as the twelfth argument, while the second passes `an_2.a(28195)` there.

The fix belongs in this base class. `onFragmentResult` is final, so `SubscriptionSettingFragment`, which extends the class, inherits the corrected behaviour and cannot handle these answers itself. No signature changes, and the new dialog function is private, so that subclass has nothing to adapt. The comment on `onFragmentResult` currently says that a missing preference leads to null fields and fallbacks, which will no longer be true, so I correct it and extend the description at the top to match.

Tests should pin the decision for both request keys. With a preference loaded, a bundle without the option must not reach `updateStatementPreferences`, option 0 must reach it once with the expected flags, and option 1 must not. With no preference, option 0 must open the error dialog and submit nothing, while a missing option or an unrelated key must do neither. It is also worth checking by hand that the error dialog appears correctly right after the confirming dialog closes, because the two then follow each other directly.

@@ -5,7 +5,8 @@
  * view model's uiState switches between the content and a progress animation, and any event other
  * than progress or saved opens an error dialog. Dialog answers return through onFragmentResult,
  * where the request key decides which SubscriptionRequestEntity is built from the current
- * preference state.
+ * preference state. Only an explicit confirmation builds one, and if there is no preference to
+ * build it from, the error dialog opens instead.
  */
 package com.sc.feature_profile.ui.profile.estatement.manage
 
@@ -136,29 +137,40 @@
     protected var statementPreference: StatementPreferenceEntity? = null
 
     /**
-     * Option 0 confirms the dialog. The first two flags of SubscriptionRequestEntity differ by
+     * Option 0 confirms the dialog, and an answer without an option counts as not confirmed. The
+     * first two flags of SubscriptionRequestEntity differ by
      * request key (true, false for one and false, true for the other), and all other fields are
-     * copied from the view model's current preference. If no preference was seeded, those fields
-     * are null and the account id and currency fall back to defaultValue.
+     * copied from the view model's current preference, where a missing account id or currency
+     * falls back to defaultValue. If no preference was seeded, no request is sent and a confirmed
+     * answer opens the error dialog.
      */
     final override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         val pref = viewModel.statementPreferenceState.value
-        val option = bundle.getInt(an_2.a(28191))
+        // Without an explicit default, a missing option would read as 0, the confirming one.
+        val option = bundle.getInt(an_2.a(28191), -1)
         val isE = requestKey == an_2.a(28192)
         val defaultValue = an_2.a(28193)
+
+        // With no preference there is no account to change, so a confirmed change has failed.
+        if (pref == null) {
+            if (option == 0 && (isE || requestKey == an_2.a(28194))) {
+                showUpdateFailedDialog()
+            }
+            return
+        }
 
         when {
             (isE) -> {
                 // Any option other than 0 leaves the preferences unchanged.
                 if (option == 0) {
                     val item = SubscriptionRequestEntity(
-                        (true), (false), (pref?.accountId ?: defaultValue),
-                        (pref?.currencyCode ?: defaultValue), (pref?.accountCode), (pref?.emailAddress),
-                        (pref?.isESaver), (pref?.electronicStatementIndicator),
-                        (pref?.paperStatementIndicator), (pref?.statementTypeDesc),
-                        (pref?.deliveryTypeDescription), (pref?.accountCode),
-                        (false), (pref?.deliveryTypeDescription), accessType = (false),
-                        statementType = (pref?.statementType), jointAccountFlag = (pref?.jointAccountFlag)
+                        (true), (false), (pref.accountId ?: defaultValue),
+                        (pref.currencyCode ?: defaultValue), (pref.accountCode), (pref.emailAddress),
+                        (pref.isESaver), (pref.electronicStatementIndicator),
+                        (pref.paperStatementIndicator), (pref.statementTypeDesc),
+                        (pref.deliveryTypeDescription), (pref.accountCode),
+                        (false), (pref.deliveryTypeDescription), accessType = (false),
+                        statementType = (pref.statementType), jointAccountFlag = (pref.jointAccountFlag)
                     )
                     viewModel.updateStatementPreferences(item)
                 }
@@ -169,13 +181,13 @@
                     // Unlike the first branch, the twelfth argument here is a fixed string rather
                     // than the account code.
                     val item = SubscriptionRequestEntity(
-                        (false), (true), (pref?.accountId ?: defaultValue),
-                        (pref?.currencyCode ?: defaultValue), (pref?.accountCode), (pref?.emailAddress),
-                        (pref?.isESaver), (pref?.electronicStatementIndicator),
-                        (pref?.paperStatementIndicator), (pref?.statementTypeDesc),
-                        (pref?.deliveryTypeDescription), an_2.a(28195),
-                        (false), (pref?.deliveryTypeDescription), accessType = (false),
-                        statementType = (pref?.statementType), jointAccountFlag = (pref?.jointAccountFlag)
+                        (false), (true), (pref.accountId ?: defaultValue),
+                        (pref.currencyCode ?: defaultValue), (pref.accountCode), (pref.emailAddress),
+                        (pref.isESaver), (pref.electronicStatementIndicator),
+                        (pref.paperStatementIndicator), (pref.statementTypeDesc),
+                        (pref.deliveryTypeDescription), an_2.a(28195),
+                        (false), (pref.deliveryTypeDescription), accessType = (false),
+                        statementType = (pref.statementType), jointAccountFlag = (pref.jointAccountFlag)
                     )
                     viewModel.updateStatementPreferences(item)
                 }
@@ -227,15 +239,7 @@
                     binding!!.contentLayout.visibility = View.VISIBLE
                     binding!!.lottieAnimation.visibility = View.GONE
                     binding!!.lottieAnimation.cancelAnimation()
-                    showMessage(
-                        an_2.a(47991),
-                        textResources[an_2.a(47988)],
-                        textResources[an_2.a(47989)],
-                        ProtonIcons.XCircle,
-                        DialogMode.Error,
-                        listOf(textResources[an_2.a(47990)]),
-                        this
-                    )
+                    showUpdateFailedDialog()
                 }
             }
         })
@@ -244,6 +248,23 @@
             requireActivity().finish()
         }
     }
+
+    /**
+     * Opens the error dialog with a single button. It is used when an update fails and when a
+     * confirmed change has no preference to build a request from.
+     */
+    private fun showUpdateFailedDialog() {
+        showMessage(
+            an_2.a(47991),
+            textResources[an_2.a(47988)],
+            textResources[an_2.a(47989)],
+            ProtonIcons.XCircle,
+            DialogMode.Error,
+            listOf(textResources[an_2.a(47990)]),
+            this
+        )
+    }
+
     /**
      * Opens an informational dialog with two buttons, passing this fragment as the listener, so
      * the user's choice reaches onFragmentResult together with the option index.
